The social help screen always opens on its list of three rows (help, FAQ and user manual), and the user must tap one to get anywhere. Other parts of the app that already know which of these the user wants, such as a "see FAQ" link, cannot send the user straight to it. They have to land on this screen and rely on a second tap. The screen should accept an optional request, given when it is launched, to open one of its three sections directly. It should behave exactly as if that row had been tapped. A missing or unrecognised request should leave the screen as it is today. A rotation or restore should not open the section a second time.

Today `onCreate` inflates the layout, records the screen view, builds the `PrefManager`, sets up the toolbar and title, and then wires each of the three rows with an anonymous lookup: `findViewById(R.id.helpLay)`, `faqLay` and `userManualLay` each get their dedicated click listener, constructed with the activity. Nothing in the activity looks at the intent that started it. The only way into a section is a user tap, and the row views are not kept anywhere, so nothing else in the class could trigger one.

The gap is that the activity is a pure menu. A caller that already knows the user wants the FAQ still has to route through this screen and hope for a second tap. Adding a "jump to" option fits the screen's own job. It already owns the three entry points, and the listeners already hold the behaviour of each section. I want to reuse that behaviour rather than duplicate whatever the listeners do, which is probably starting another screen or opening a document.

The approach is to read an optional string extra from the launching intent and map it onto one of the rows. Then I act as if that row had been clicked. To make that possible I keep the three rows in fields (`helpRow`, `faqRow`, `userManualRow`) instead of discarding the `findViewById` results. The listeners stay exactly the same classes, built the same way with the activity. I call `callOnClick()` rather than `performClick()`. Both invoke the attached listener, but `performClick()` also plays the click sound and sends an accessibility click event, which would be misleading when the user did not touch anything.

An alternative the code suggests is constructing a second listener instance and calling its `onClick` with the row. That creates two listener objects per section and separates the automatic path from the real one. Going through the view guarantees that the jump runs precisely the listener a tap would run. Another alternative is a boolean per section, but a single extra with three known values cannot express two sections at once, which would make no sense anyway.

For callers I expose the extra key and the three section values as public constants, plus a small static `newIntent(Context, String)` that builds the intent and only adds the extra when the section is non-null. This needs `android.content.Context` and `android.content.Intent` imported. Existing launches that build a plain intent for this class keep working untouched, because an absent extra means no jump.

Edge cases: when `getStringExtra` returns null, the helper returns immediately. An unknown value such as "contact" falls to the `default` branch and also returns, so the screen simply shows its rows. The jump runs only when `savedInstanceState == null`. On a rotation or after process death the activity is recreated with a saved state and the original intent, and without that guard the section would open again on top of where the user already is. The jump happens after all three listeners are attached and after `sessionManager` exists, so a listener that reads preferences through `getSessionManager` sees a ready object, just as after a real tap. Switching on the string is safe because the case labels are compile-time constants.

Two examples. An intent carrying the extra with value "faq" currently produces the plain screen with three rows and nothing else. With the change, `openRequestedSection` picks `faqRow` and `callOnClick()` runs the `SocialFaqClickListener`, exactly as a tap on that row would. An intent with no extra gives the plain screen both before and after. The same holds for "contact", which matches no case.

A test should pin down four things. Each of the three values triggers the listener of the matching row and no other. A missing or unknown value triggers none. A recreation with a non-null saved state does not trigger anything. And `newIntent` with a null section produces an intent without the extra, so it is indistinguishable from today's launches. The top-of-file description stays accurate, since rows still go to their dedicated listeners, and `onOptionsItemSelected` is unaffected.

@@ -7,6 +7,8 @@
  */
 package in.soldenex.umang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +34,24 @@
     public View rootView;
     public TextView titleText;
     public PrefManager sessionManager;
+    public View helpRow;
+    public View faqRow;
+    public View userManualRow;
+
+    // Intent extra naming the row to open straight away; absent or unknown values open nothing.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_USER_MANUAL = "user_manual";
+
+    // Builds an intent for this screen that opens the given section, or just the screen when null.
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpScreenSocial.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     // Lets the click listeners reach the preferences of this screen.
     public static PrefManager getSessionManager(HelpScreenSocial activity) {
@@ -54,14 +74,45 @@
         titleText = rootView.findViewById(R.id.title_text);
         titleText.setText(getResources().getString(R.string.help));
 
-        findViewById(R.id.helpLay).setOnClickListener(new SocialHelpClickListener(HelpScreenSocial.this));
+        helpRow = findViewById(R.id.helpLay);
+        helpRow.setOnClickListener(new SocialHelpClickListener(HelpScreenSocial.this));
 
-        findViewById(R.id.faqLay).setOnClickListener(new SocialFaqClickListener(HelpScreenSocial.this));
+        faqRow = findViewById(R.id.faqLay);
+        faqRow.setOnClickListener(new SocialFaqClickListener(HelpScreenSocial.this));
 
-        findViewById(R.id.userManualLay).setOnClickListener(new SocialUserManualClickListener(HelpScreenSocial.this));
+        userManualRow = findViewById(R.id.userManualLay);
+        userManualRow.setOnClickListener(new SocialUserManualClickListener(HelpScreenSocial.this));
+
+        // Only on first creation, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
 
     }
 
+
+    // Acts as if the row named by the launching intent had been tapped.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        View row;
+        switch (section) {
+            case SECTION_HELP:
+                row = helpRow;
+                break;
+            case SECTION_FAQ:
+                row = faqRow;
+                break;
+            case SECTION_USER_MANUAL:
+                row = userManualRow;
+                break;
+            default:
+                return;
+        }
+        row.callOnClick();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
